The multi-link operation settings screen is hard to use with large text or a screen reader. Its body does not scroll, so on a short display a description that grows with the font size can push the switch row out of reach. Only the switch itself reacts to a tap, and a screen reader gets it as a control separate from its title. The body should scroll, with some space below the last row. A tap anywhere on the row should toggle the setting once, and the row should be announced as one switch with its title and state. The toolbar title should be announced as a heading. Existing callers must keep working unchanged.

The body of this screen is a Column that fills the width, has 24dp of top padding, and stacks a description above one switch row. Nothing in its modifier chain scrolls. That is fine while the description is short relative to the display, but the description is the part that grows, both with the user's font size and with longer translations.

The failure follows from how a Column measures its children. Each child gets only the height that earlier children leave over. Suppose the body area is 300dp high and the description needs 400dp at a large font size. After the 24dp top padding, 276dp remain, so the description takes all of it and is cut off, and the row container is offered no height at all. The user then cannot reach the only control on the screen.

The second problem is the row itself. EeroRowItem receives a plain Modifier, so the row adds no click handling at this call site, and the only toggle visible here is the EeroSwitch in the leading slot. A tap on the title probably does nothing. For a screen reader the switch is most likely a separate stop that reports a state without saying which setting it belongs to.

I fix the height problem with verticalScroll and rememberScrollState on the existing Column. Under vertical scrolling the children are measured without a height limit. In the same example the description gets its full 400dp, and the row follows it at its natural height. If the row is 56dp high, the content adds up to 24 + 400 + 24 + 56 + 24, which is 528dp, so the user can scroll the 228dp that do not fit in 300dp. When everything fits, the scroll range is zero and the screen stays still.

The order of the modifiers matters. The padding comes after verticalScroll, so it belongs to the scrolled content. If it came first, the 24dp would stay as a fixed band and text would be cut off below the toolbar while scrolling. I also turn the top padding into vertical padding, because a row that ends flush with the bottom edge after scrolling looks as if more content were hidden. On a display where everything fits, the extra bottom space has no visible effect, since the arrangement is from the top.

A LazyColumn would also scroll, but it brings item scopes and recycling for two children that are always composed. Truncating the description with a line limit would keep the row on screen, but it would hide text from exactly the users who asked for larger text. Scrolling loses nothing.

For the row I use Modifier.toggleable with Role.Switch on EeroRowItem. It takes the same content.multiLinkOperationEnabled value that the switch reads and the same onMultiLinkOperationCheckChange callback. toggleable merges the semantics of its descendants, so the title text, the role and the state become one announcement. A plain clickable would enlarge the touch target, but it would not report an on or off state.

The inner switch needs care. It probably has toggle semantics of its own, and a merging node inside another merging node stays a separate stop, so the setting would be announced twice. Material's Switch can be made passive with a null callback, but I don't know whether EeroSwitch accepts null, and I don't want to rely on it. Wrapping it in a Box with clearAndSetSemantics and an empty block hides it from accessibility services and leaves its touch handling alone.

The values passed out do not change. With multiLinkOperationEnabled true, a tap on the switch currently calls the callback with false, and a tap on the title reaches no handler set here. Afterwards both taps call it with false. With the value false, both call it with true. A direct tap on the switch should be consumed by the switch, so the row does not fire as well, but that depends on EeroSwitch handling pointers like an ordinary toggle and deserves a test.

The screen still does not decide the switch value. toggleable gets its value from content just as the switch does, so a request that the caller rejects leaves both the picture and the announced state as they were. The only new state is the scroll position. The header comment says that the screen keeps no state, so it has to mention scrolling now, and it should also say that the whole row is the toggle.

The toolbar title is plain Text today. Marking it with heading() in a semantics modifier lets screen reader users jump to it, and its look stays the same. The comment on ScreenToolbar says that it only places the two callbacks, which is no longer the full story, so I adjust it too.

I also want a preview where the problem would show. The current one uses whatever font scale each preview configuration has. A second preview provides a LocalDensity with the current density and a fontScale of 2f, inside a Box that is 320dp high, so the body is likely to overflow. Both previews should show the same sample content, so that content moves into one private composable that each of them calls.

One assumption has to be checked: EeroScreenSurface must give its content a bounded height. If it already scrolled its content vertically, a nested verticalScroll would be measured with infinite height and Compose would throw. The surface takes a scaffold state and a toolbar slot, so it is probably built on a Scaffold, which passes bounded constraints. Keyboard users may still find two focus stops, the row and the switch, but both do the same thing. No parameter of MultiLinkOperationScreen changes, so existing calls compile as before.

A UI test should pin down the behaviour at the edges. With large text in a short container, scrolling to the row should make it visible. A tap on the title and a tap on the switch should each call onMultiLinkOperationCheckChange exactly once, with the opposite of the current value. The merged semantics tree should contain one toggleable node with the row title, and its state should follow content and not the tap. The toolbar title should carry the heading property.

@@ -1,28 +1,41 @@
 /*
- * Draws a settings screen that turns multi-link operation on or off. The screen keeps no state:
- * its text and switch value come in through content, and each user action goes out through one of
- * three callbacks. The surface holds a toolbar, built by ScreenToolbar with back and info buttons,
- * above a column holding a description and one switch row. The switch reads checked only from
+ * Draws a settings screen that turns multi-link operation on or off. Apart from scaffold and scroll
+ * state the screen keeps no state: its text and switch value come in through content, and each user
+ * action goes out through one of three callbacks. The surface holds a toolbar, built by
+ * ScreenToolbar with back and info buttons, above a scrolling column holding a description and one
+ * switch row. The whole row acts as the toggle. The row and its switch read their value only from
  * content, so the caller must supply new content before a toggle shows on screen.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multilinkoperation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -51,12 +64,15 @@
         scaffoldState = rememberScaffoldState(),
         toolbar = { ScreenToolbar(onNavigationClick, onInfoClick) }
     ) {
-        // The 24dp top padding sets the body apart from the toolbar. Children stack from the top
-        // and align to the start edge.
+        // The body scrolls, so a description that grows with the user's font size cannot push the
+        // switch row out of reach. The padding lies inside the scrolled content: 24dp sets the body
+        // apart from the toolbar, and 24dp keeps the row clear of the bottom edge. Children stack
+        // from the top and align to the start edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,15 +90,24 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp)
             ) {
-                // The switch fills the leading slot, so it sits before the title. onCheckedChange
-                // passes the requested value straight to the caller's callback without storing it.
+                // The whole row is one toggle, so a tap on the title works like a tap on the switch,
+                // and accessibility services announce title, role and state together. The switch
+                // fills the leading slot, so it sits before the title. Its own semantics are cleared
+                // because the row already reports them. Row and switch both pass the requested value
+                // straight to the caller's callback without storing it.
                 EeroRowItem(
-                    modifier = Modifier,
+                    modifier = Modifier.toggleable(
+                        value = content.multiLinkOperationEnabled,
+                        role = Role.Switch,
+                        onValueChange = onMultiLinkOperationCheckChange,
+                    ),
                     leadingContent = {
-                        EeroSwitch(
-                            checked = content.multiLinkOperationEnabled,
-                            onCheckedChange = onMultiLinkOperationCheckChange,
-                        )
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            EeroSwitch(
+                                checked = content.multiLinkOperationEnabled,
+                                onCheckedChange = onMultiLinkOperationCheckChange,
+                            )
+                        }
                     },
                     middleContainer = {
                         EeroRowItemMiddleContainer(
@@ -101,8 +126,8 @@
 }
 
 /**
- * Only places the two callbacks into the toolbar's navigation and action slots; it keeps no state
- * of its own.
+ * Places the two callbacks into the toolbar's navigation and action slots and marks the title as a
+ * heading, so that screen reader users can jump to it. It keeps no state of its own.
  */
 @Composable
 private fun ScreenToolbar(
@@ -124,6 +149,7 @@
                 // The toolbar title comes from a fixed string resource, unlike the body text,
                 // which is taken from content.
                 Text(
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.multi_link_operation),
                     color = EeroTheme.colors.primaryTextColor,
                     style = EeroTheme.textStyles.hero
@@ -152,6 +178,33 @@
 @PreviewInEveryConfiguration
 @Composable
 private fun MultiLinkOperationScreenPreview() {
+    MultiLinkOperationScreenWithSampleContent()
+}
+
+/**
+ * Renders the screen with doubled text size in a short container, where the body is likely to need
+ * scrolling before the switch row can be reached.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun MultiLinkOperationScreenLargeTextPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+    ) {
+        Box(modifier = Modifier.height(320.dp)) {
+            MultiLinkOperationScreenWithSampleContent()
+        }
+    }
+}
+
+/**
+ * The sample content that the previews share.
+ */
+@Composable
+private fun MultiLinkOperationScreenWithSampleContent() {
     MultiLinkOperationScreen(
         content = MultiLinkOperationContent(
             description = StringResTextContent(R.string.multi_link_operation_description),
